The staff list loader gives up after one try. If the GET to the userStaffs endpoint fails once, for example because of a brief network drop, the caller gets an error straight away. It would have to start a fresh load itself to recover.

Another gap: when a response arrives but cannot be turned into staff data, or its header cannot be stored, the exception escapes from the result handling. The callback then hears nothing at all.

Wanted: a network failure should be retried a few times before it is reported. A bad response should be reported through the normal error callback. Callers should get exactly one outcome per load.

Today the loader's flow is short. sendRequest builds the userStaffs URL and issues one GET through the cookie client, with the loader acting as both result and error handler. onError wraps whatever exception arrives in an ErrorInfo and hands it to callback.onExceptionOccurred. onResult casts the response to ClientCachedDataModel. For a non-null model it calls Staff.getClientCachedData, saves the header under "header_key_staffs" through ProviderContract.saveHeader, and only then calls onStaffsFetched.

Two weaknesses follow from this. The first is that one failed request is final. The loader is created fresh for each load and started once, so a caller that wants resilience has to notice the error and start over. For a configuration fetch that usually runs at startup or on refresh, a single dropped connection is common enough to matter.

The second is that nothing in onResult is guarded. If Staff.getClientCachedData or saveHeader throws, the exception travels back into whatever code in the HTTP client delivered the result. Neither onStaffsFetched nor onExceptionOccurred is called, and a caller waiting on requestId waits forever.

I want to fix both inside the loader, because the loader is the one object that knows how to resend the request. A retry is just another call to sendRequest, which already holds the whole request. I add a private attempt counter that sendRequest increments each time it runs, and a private constant MAX_ATTEMPTS set to 3. The constant counts the first request too, so three requests are sent at most. onError resends while attempts is below MAX_ATTEMPTS. Once the limit is reached, it reports the error that arrived last.

Counting in sendRequest rather than in onError keeps the count true however the request is triggered. The first request comes through start from outside, and the retries come from onError. Since the caller builds a new loader per load, the counter starts at zero for every load. A loader that is started a second time would keep counting from where it stopped, which is acceptable for how the loader is used.

Conversion failures are a different matter. A body that Staff.getClientCachedData cannot handle will almost certainly be the same on a second request. Retrying it would only triple the traffic and delay the error. So onResult wraps the conversion and the header save in a try block that catches RuntimeException and reports it straight away, without retrying.

The header save stays inside the guarded part. The existing contract is that the header is stored before the list is delivered, and a list delivered with no stored header would break that ordering promise. onStaffsFetched itself stays outside the try block on purpose. An exception thrown by the caller's own listener must not be turned into a second, contradictory onExceptionOccurred for the same requestId. Both error paths go through one small private reportFailure method, so the ErrorInfo wrapping stays in one place. The comment about failures only reaching onExceptionOccurred moves there, and the class comment gains a sentence about retries.

I considered retrying only some error types, such as I/O failures. I don't know which exception classes the cookie client passes to onError; they are probably its own wrappers, so a type check could easily never match. Retrying every network-layer error is simpler and safe. The worst case is that a permanent failure, such as an authorisation error, costs two extra requests before it is reported.

The counter is a plain int. The retry is sequential, since each request is sent only after the previous one has answered, so there is no concurrent access. The client's callback thread probably gives the needed ordering, though that still has to be checked.

Some examples. If the first GET fails and the second succeeds, the present code reports one ErrorInfo and no list; the new code calls onStaffsFetched with the converted list and reports nothing. If all requests fail, the present code reports after one request; the new code sends three and reports the ErrorInfo of the third failure. If a response arrives but getClientCachedData throws an IllegalStateException, the present code reports nothing at all, while the new code calls onExceptionOccurred once with that exception wrapped. A null model still yields onStaffsFetched with a null list, as before.

Tests should pin down several things. Exactly MAX_ATTEMPTS requests should be sent on persistent failure, and only one error callback should follow. A success after a failure should produce no error callback. A throwing conversion should produce one error and no retry. An exception thrown from onStaffsFetched must not be reported back as a load failure.

@@ -2,7 +2,9 @@
  * Loads staff entries from the userStaffs endpoint and passes them to a ConfigurationCallback with
  * the caller's requestId. The loader is its own result and error handler for the cookie client's
  * GET. On success, Staff converts the model, the header is saved under "header_key_staffs", and
- * only then is the list delivered.
+ * only then is the list delivered. A failed GET is sent again, up to MAX_ATTEMPTS requests in total,
+ * before the last failure is reported; a response that cannot be converted or whose header cannot
+ * be stored is reported at once.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -28,6 +30,17 @@
     public final Application application;
 
     /**
+     * Total number of GET requests, the first one included, that are sent before a network failure
+     * is passed on to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of GET requests sent so far by this loader.
+     */
+    private int attempts;
+
+    /**
      * contextApp goes to the superclass, while resultReceiverApp is kept for the HTTP client
      * lookup and for header storage.
      */
@@ -43,6 +56,7 @@
     @Override
     public final void sendRequest()
     {
+        attempts++;
         final String serverUrl = ServiceUrls.baseUrl;
         // api url followed by the user staffs path
         final String url = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(),
@@ -57,9 +71,20 @@
         // A null response yields onStaffsFetched with a null list.
         if (model != null)
         {
-            final ClientCachedData result = Staff.getClientCachedData(model);
-            // The header is written first, so the listener notified below already finds it stored.
-            ProviderContract.saveHeader(application, "header_key_staffs", result.header);
+            final ClientCachedData result;
+            try
+            {
+                result = Staff.getClientCachedData(model);
+                // The header is written first, so the listener notified below already finds it stored.
+                ProviderContract.saveHeader(application, "header_key_staffs", result.header);
+            }
+            catch (RuntimeException conversionError)
+            {
+                // Asking again would return the same body, so this is reported straight away and
+                // no list is delivered.
+                reportFailure(conversionError);
+                return;
+            }
             callback.onStaffsFetched(requestId, (List) result.data);
         }
         else
@@ -71,7 +96,21 @@
     @Override
     public final void onError(Exception error)
     {
-        // Failures are reported only through onExceptionOccurred, as an ErrorInfo.
+        // Network failures are retried until MAX_ATTEMPTS requests have been sent; only the last
+        // failure reaches the callback.
+        if (attempts < MAX_ATTEMPTS)
+        {
+            sendRequest();
+            return;
+        }
+        reportFailure(error);
+    }
+
+    /**
+     * Failures are reported only through onExceptionOccurred, as an ErrorInfo.
+     */
+    private void reportFailure(Exception error)
+    {
         callback.onExceptionOccurred(requestId, new ErrorInfo(error));
     }
 }
